A fast fling on a list that snaps to its items can run past any number of them. The only adjustment made today is taking about one item's size off the remaining movement, so a carousel or pager-like list cannot ask to advance one or a few items at a time. Whoever builds the snapping behaviour should be able to state, optionally, roughly how many items a single fling may carry the list, counting the final snap. A limit below one should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get now.

The gap is in b. It takes the absolute value of remainingVelocity, subtracts averageItemSize, floors the result at zero and puts the sign back. Nothing there bounds the result from above. The harder the fling, the larger the number that comes out, and the class offers no way to say that a list should only move a little at a time.

The doc comment gives the scale. With an average size of 120, a remaining velocity of -500 gives -380. Push the input to -1000 and the present lines compute 1000 - 120 and return -880, which is more than seven items' worth. For a long list of small rows that is fine. For large cards that are meant to be read one after another it is too much.

So what I need is a ceiling expressed in items, because that is how someone designing such a list thinks, and because the method already reasons in item sizes. A ceiling in pixels would have to be recomputed for every density and card size. Since remainingVelocity is reduced by an item size directly, it is treated as a quantity on the same scale as that size, so a number of items multiplied by a size is comparable to it.

The count needs one correction. The method holds back about one item's worth of movement, and the reason is probably that the other snapping method then covers the last stretch to an item. If the limit is meant to include that final snap, this step may only use the limit minus one. A limit of 1 therefore leaves nothing here and lets the snap alone move the list, which is the one-card-per-fling behaviour people would expect from that value.

With a limit of 3 and items of 120, the ceiling is 2 times 120, so 240. The input of -1000 still has 120 subtracted to give 880, and is then held to 240 and returned as -240 instead of -880. An input of -300 gives 180 after the subtraction, which is under the ceiling, so it returns -180 with or without the limit. A limit of 1 turns the first input into zero.

I considered putting the ceiling into the other snapping method, since it also has a velocity to look at. But that one works over the items visible at the moment it runs, starting with the loop over state.j().i(), and it is about choosing an item near the current position. By then the list has probably already travelled. The long distance is produced in b, so that is where it should be bounded.

Which size to multiply by deserves some thought. The loop in a passes over any item that is a q0_2 with d() true, so those are never snapped to. An average that includes them could be pulled up by a tall one, and the ceiling would then allow more than was asked for. I measure the step for the limit from the remaining items only, and share the check between both places through a small helper so the two cannot drift apart.

I leave averageItemSize itself as it is. Changing what gets subtracted would alter the result for every list that contains skipped items, including those that never ask for a limit, and that is not wanted here. The cost is a second pass over the visible items when a limit is set. That list is normally short, and the pass does not happen at all when there is no limit.

The limit is approximate, and the comments should say so. Items of uneven size make an average only an average, and spacing between items is not part of the sum. Spacing makes the ceiling smaller than the true distance, so it errs towards a shorter move. For a limit meant to restrain a fling, that is the better direction to be wrong in.

Two cases leave nothing to measure with: no visible items at all, and only skipped ones. The present comment says that with no visible items the velocity comes back unchanged. A step of zero would turn the ceiling into zero and quietly break that statement, so I treat a zero step as having no ceiling. When only skipped items are visible, the usual subtraction still applies and nothing further does.

For the default I want identical results, not merely close ones. The helper returns positive infinity when no limit is set, and taking the smaller of any float and positive infinity yields that float, so the calculation ends in the same value as today. I compare against the default explicitly because multiplying Int.MAX_VALUE by a size would produce a finite bound, and in Int arithmetic it would overflow. The product is taken in Float for the same reason.

The way in is a further constructor taking receiver, config and the limit, with the existing two-argument one delegating to it and supplying the default. There is already a constructor of three Int values, so overloads matter. A call with three Ints still resolves to that one, because Int is more specific than Any, and a call with a state and a layout can only match the new one. The two-argument signature remains, so its callers need no change.

This class serves several roles through the same two fields, and the limit means something only when receiver and config are used for snapping. The header comment needs to say that. Making the value a constructor argument rather than a mutable property keeps it fixed like receiver and config. A limit of zero or less has no sensible reading, since even the final snap counts as an item, so I reject it when the object is built instead of letting a negative ceiling reverse the direction of a fling later on.

A test should pin the default first: with items of 120, -500 gives -380 and -1000 gives -880 through the two-argument constructor. With a limit of 3, -1000 gives -240, 1000 gives 240 and -300 gives -180. A limit of 1 gives zero, where the comparison should accept negative zero because the sign is multiplied back in. Beyond that I would cover a tall skipped item that must not raise the ceiling, an empty list that returns its input despite a limit, and a limit of 0 that throws.

@@ -4,7 +4,8 @@
  * InstanceCreator, with config as the target Type. The property delegate methods look values up on
  * receiver by property name. The two snapping methods read layout info from receiver and use
  * config as the snapping layout. Which constructor is used therefore decides which methods can run
- * without a ClassCastException.
+ * without a ClassCastException. The optional fling limit has a meaning only in the snapping role;
+ * in every other role it is left at NO_FLING_LIMIT and never read.
  */
 package ui.snapping
 
@@ -32,6 +33,12 @@
   public val config: Any
 
   /**
+   * About how many items one fling may move the list, the final snap included, or NO_FLING_LIMIT.
+   * Only the snapping role reads it.
+   */
+  private val maxItemsPerFling: Int
+
+  /**
    * Copies the lists into new arrays sized by offsets, so scrollFractions needs at least
    * offsets.size entries.
    */
@@ -51,9 +58,20 @@
 
   public constructor(option1: Int, option2: Int, option3: Int) : this(intArrayOf(option1, option2, option3), floatArrayOf(0.0f, 0.5f, 1.0f))
 
-  public constructor(receiver: Any, config: Any) {
+  public constructor(receiver: Any, config: Any) : this(receiver, config, NO_FLING_LIMIT)
+
+  /**
+   * The snapping form with a limit: receiver is the list state, config the snapping layout, and
+   * maxItemsPerFling the number of items one fling may move the list, counting the item reached by
+   * the final snap. With 1, a fling goes no further than a neighbouring item.
+   */
+  public constructor(receiver: Any, config: Any, maxItemsPerFling: Int) {
+      require(maxItemsPerFling >= 1) {
+          "maxItemsPerFling must be at least 1, but was $maxItemsPerFling"
+      }
       this.receiver = receiver
       this.config = config
+      this.maxItemsPerFling = maxItemsPerFling
   }
 
   override fun construct(): Any? {
@@ -75,7 +93,7 @@
       var offsetWithMinDiff = Float.POSITIVE_INFINITY
       var negative = Float.NEGATIVE_INFINITY
       state.j().i().forEach {
-          if (it is q0_2 && it.d()) return@forEach
+          if (isSkipped(it)) return@forEach
           val layoutInfo = state.j()
           // The size is packed into a long: the low 32 bits are taken when vertical, the high 32
           // bits otherwise.
@@ -129,6 +147,10 @@
    * an average size of 120, a remaining velocity of -500 gives -380, and 100 gives 0. The average
    * uses integer division, and with no visible items it is 0, so the velocity is returned
    * unchanged.
+   *
+   * With a fling limit the result is also held to approachLimit. For a limit of 3 and items of
+   * 120, that is 240, so a remaining velocity of -1000 gives -240 instead of -880, while -300
+   * still gives -180.
    */
   override fun b(velocity: Float, remainingVelocity: Float): Float {
       val absoluteVelocity = abs(remainingVelocity)
@@ -144,7 +166,48 @@
       }
 
       val diff = absoluteVelocity - averageItemSize
-      val finalVelocity = if (diff < 0) 0f else diff
+      val finalVelocity = if (diff < 0) 0f else minOf(diff, approachLimit())
       return sign(remainingVelocity) * finalVelocity
   }
+
+  /**
+   * The largest movement b may return, as an absolute value. One item of the limit is kept back
+   * for the final snap, so a limit of 1 gives 0. Without a limit, or with no item to measure, the
+   * movement is unbounded.
+   */
+  private fun approachLimit(): Float {
+      if (maxItemsPerFling == NO_FLING_LIMIT) return Float.POSITIVE_INFINITY
+      val itemSize = averageSnapItemSize()
+      if (itemSize == 0) return Float.POSITIVE_INFINITY
+      return (maxItemsPerFling - 1) * itemSize.toFloat()
+  }
+
+  /**
+   * Average main-axis size of the visible items that can be snapped to, or 0 if there are none.
+   * Spacing between items is not counted, so it makes the fling limit tighter, not looser.
+   */
+  private fun averageSnapItemSize(): Int {
+      var totalSize = 0
+      var count = 0
+      for (item in (receiver as i0_2).j().i()) {
+          if (isSkipped(item)) continue
+          totalSize += item.a()
+          count++
+      }
+      return if (count == 0) 0 else totalSize / count
+  }
+
+  /**
+   * True for the items that are never snapped to.
+   */
+  private fun isSkipped(item: Any): Boolean {
+      return item is q0_2 && item.d()
+  }
+
+  public companion object {
+      /**
+       * The fling limit of an object built without one: a fling may pass any number of items.
+       */
+      public const val NO_FLING_LIMIT: Int = Int.MAX_VALUE
+  }
 }
